Bad input to the page painter fails in confusing ways, or never fails at all. An out-of-range character span surfaces as a bare array index error partway through the soft hyphen scan. A wallpaper tile with zero width or height makes tiling loop forever. A recycled or immutable target bitmap, or a replacement bitmap of another size, fails deep inside Canvas or silently draws the wrong area. A non-Android image surfaces as a ClassCastException. A fill alpha outside 0..255 is accepted without complaint.

Each of these should fail at once, with a message that names the call and the offending values.

This class sits between the text engine and an Android Bitmap. Almost every public method takes input from a caller and hands it straight to Canvas, Paint or an array index. When that input is wrong, the failure comes from whatever lower layer trips over it first. It carries nothing that says which drawing call went wrong or why. I want each entry point to check the inputs it depends on and report them in its own words.

The clearest gap is in getStringWidth and drawString. Both start with a loop that runs i from offset towards offset + length and reads string[i], with nothing checked first. Take a five-character array with offset 3 and length 4. If no soft hyphen is met first, the scan reads string[3] and string[4], then string[5], and dies with an ArrayIndexOutOfBoundsException. That exception gives the bad index and the array length, but not the offset and length the caller passed, and not which method got them. A negative length skips the scan entirely. drawString then fails inside new String with a StringIndexOutOfBoundsException, and getStringWidth passes the bad value on to the measurer, which probably rejects it in its own way. I want one small static check shared by both methods. It rejects offset < 0, length < 0, and offset > string.length - length. Written this way the subtraction cannot overflow, because both lengths are non-negative by then. For the example above, the new message reads "getStringWidth: offset 3 and length 4 do not fit a text array of 5 chars".

For the type, I use IndexOutOfBoundsException. Both exceptions that escape today are subclasses of it, so it is the nearest honest type. Strictly, a caller that catches only ArrayIndexOutOfBoundsException would no longer catch it. I doubt anyone does that around a measuring call. The boundary cases must keep working. Offset equal to the array length with length 0 passes, and so does offset 0 with length equal to the array length. Element sizing probably uses exactly that last shape, measuring a whole word with offset 0 and the array's own length.

tileBitmap has a real hang. The loops step x by the tile width and y by the tile height. If either is zero, the position never advances. A zero height spins the inner loop forever. A zero width leaves the inner loop finishing normally but the outer loop repeating forever. A real Android bitmap can hardly be zero-sized. A shadowed or mocked bitmap in a test easily can, and an infinite loop is the worst way to learn that. I reject w <= 0 or h <= 0 with IllegalArgumentException and put the size in the message. I also reject a recycled tile before reading its size. Today that case throws a RuntimeException from the first drawBitmap, with a message that says nothing about wallpaper. The null-tile fallback to mid grey stays exactly as it is. I considered letting a recycled tile fall back to grey too. That would turn a bug in wallpaper handling into a silent colour change, which is worse than a clear failure, so I leave it as a failure.

The constructor and setBitmap both wrap a bitmap in a new Canvas. Canvas already refuses a null, immutable or recycled bitmap. It does so with a NullPointerException, an IllegalStateException or a generic runtime error, none of which points at this class. A shared static helper runs before the Canvas is built. It throws NullPointerException with a message for null, which keeps today's type. It throws IllegalArgumentException for recycled or immutable bitmaps. The immutable case changes type from IllegalStateException to IllegalArgumentException. I accept that, because a wrong bitmap is an argument problem rather than a state problem of this object. I will state the change plainly.

setBitmap has one more gap that is specific to this class. The width and height fields are final and come from the constructor's bitmap. A replacement bitmap of a different size is accepted today. fillBackground and tileBitmap then cover the old extent, and getWidth and getHeight report the old extent. The page is either clipped or left partly unpainted, with no sign of trouble. I reject a differently sized replacement and put both sizes in the message. Callers in the page cache probably reuse bitmaps of one size, since the whole context is sized once. That still has to be checked before this lands. The check sits inside the existing bitmap != this.bitmap branch, so handing over the same bitmap still costs nothing, as its comment promises.

setFillColor passes the alpha straight to ColorConverter.argb. A value like 300 or -1 is probably packed into the top byte without masking. That gives a colour the caller never asked for and a translucency they did not intend. I restrict alpha to 0..255 and mention the range in the method comment. The one known caller passes 100 and keeps working; a test for the fill colour should confirm that value still paints translucent blue.

For images, getImageSize and drawImage both cast ImageData to AndroidImageData without checking. Any other implementation fails with a ClassCastException. A null image slips through the cast and then fails on getBitmap with a bare NullPointerException. A small static helper checks first. For null it throws NullPointerException with a message, keeping the type. For a foreign implementation it throws IllegalArgumentException naming the class. Both methods go through it, so they agree on which images are drawable. That matters because drawImage relies on fetching the same bitmap that getImageSize reported.

I considered one alternative that the code itself suggests: returning quietly in more cases. getImageSize already returns null for a missing or recycled bitmap, so a wrong image type could return null as well. That treats a programming error like an ordinary missing picture, and the layout would reserve no space without any hint why. The existing null return stays for its current meaning. Wrong types fail loudly.

I keep the error handling in the file's own style: plain runtime exceptions, each message prefixed with the method name, and no logging. The helpers are private and static because they need no instance state. The constructor can therefore call its check before its body assigns any field. No public name changes, and valid input follows exactly the same path as before. The only work added to the hot drawString and getStringWidth paths is a few integer comparisons.

Every place I touch either threw already or hung, with two exceptions: the alpha range and the setBitmap size check. There, out-of-range values that were silently accepted now throw. I consider that intended. The setBitmap size check likewise turns a silent misdraw into an exception. The exception types that change are these. Immutable target bitmaps move from IllegalStateException to IllegalArgumentException. Recycled target bitmaps and recycled tiles move from a generic runtime error to IllegalArgumentException. Foreign image types move from ClassCastException to IllegalArgumentException. Bad character ranges move from the array or string index subclasses to their common parent.

The comments need care. The tileBitmap javadoc gains a sentence about recycled and empty tiles. The setBitmap and setFillColor comments state the new conditions. The getStringWidth and drawString comments say that the range is checked before the scan. The comment on the width and height fields stays true, since setBitmap still does not change them.

Tests should pin down several cases. A range of offset 3 and length 4 over five characters throws from both text methods, with those numbers in the message. Offset 5 with length 0 over the same array measures 0 without throwing. A zero-sized tile throws rather than hanging. setFillColor with 256 throws while 0 and 255 pass. A differently sized bitmap passed to setBitmap throws, while the same bitmap passed twice does not.

@@ -63,9 +63,11 @@
 
     /**
      * The four static options are read once here, so changing an option affects only contexts
-     * built afterwards.
+     * built afterwards. The bitmap must be mutable and not recycled; otherwise construction fails
+     * with a message saying so.
      */
     public AndroidPaintContext(Bitmap bitmap) {
+        checkTargetBitmap("AndroidPaintContext", bitmap);
         this.canvas = new Canvas(bitmap);
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
@@ -103,11 +105,19 @@
      * Covers the whole surface with copies of tile starting at (0,0), stepping by the tile's size.
      * For example, with width 100 and a 40 px wide tile, copies start at x = 0, 40 and 80, and the
      * canvas clips the last one. With a null tile, the surface is filled with mid grey instead.
+     * A recycled tile, or one with no width or height, is rejected with IllegalArgumentException;
+     * a tile of zero width or height would otherwise never advance the loops below.
      */
     public void tileBitmap(Bitmap tile) {
         if (tile != null) {
+            if (tile.isRecycled()) {
+                throw new IllegalArgumentException("tileBitmap: wallpaper tile is recycled");
+            }
             int w = tile.getWidth();
             int h = tile.getHeight();
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("tileBitmap: wallpaper tile has empty size " + w + "x" + h);
+            }
             int x = 0;
             while (x < this.width) {
                 
@@ -126,12 +136,35 @@
 
     /**
      * A new Canvas is built only when the bitmap really changes, so calling this again with the
-     * same bitmap costs nothing.
+     * same bitmap costs nothing. A replacement must be mutable, not recycled, and the same size as
+     * the constructor's bitmap, because width and height are never updated.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != this.bitmap) {
+            checkTargetBitmap("setBitmap", bitmap);
+            if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
+                throw new IllegalArgumentException("setBitmap: bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " but this context draws " + this.width + "x" + this.height);
+            }
             this.canvas = new Canvas(bitmap);
             this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Checks a bitmap that is about to become the drawing surface, so a bad one fails here with a
+     * message naming the caller instead of deep inside Canvas. A null bitmap still throws
+     * NullPointerException; a recycled or immutable one throws IllegalArgumentException.
+     */
+    private static void checkTargetBitmap(String caller, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new NullPointerException(caller + ": target bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(caller + ": target bitmap is recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException(caller + ": target bitmap is immutable, so nothing can be drawn onto it");
         }
     }
 
@@ -173,10 +206,14 @@
     }
 
     /**
-     * Unlike fillBackground, keeps the given alpha, so fillRectangle can draw translucent.
+     * Unlike fillBackground, keeps the given alpha, so fillRectangle can draw translucent. Alpha
+     * must lie in 0..255; anything else is rejected instead of being packed into a wrong color.
      */
     @Override
     public void setFillColor(ZLColor color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("setFillColor: alpha " + alpha + " is outside 0..255");
+        }
         this.fillPaint.setColor(ColorConverter.argb(color, alpha));
     }
 
@@ -191,11 +228,28 @@
     }
 
     /**
+     * Checks that offset and length pick a range inside string before any character is read, so
+     * a bad range is reported with its numbers instead of as a bare index failure partway through
+     * the soft hyphen scan.
+     */
+    private static void checkCharRange(String caller, char[] string, int offset, int length) {
+        if (string == null) {
+            throw new NullPointerException(caller + ": text array is null");
+        }
+        if (offset < 0 || length < 0 || offset > string.length - length) {
+            throw new IndexOutOfBoundsException(caller + ": offset " + offset + " and length " + length
+                    + " do not fit a text array of " + string.length + " chars");
+        }
+    }
+
+    /**
      * Returns the width in whole pixels, rounded to nearest by adding 0.5 and truncating. For
      * example, 12.4 gives 12 and 12.5 gives 13. The scan stops at the first soft hyphen found.
+     * The range is checked first and a bad one throws IndexOutOfBoundsException.
      */
     @Override
     public int getStringWidth(char[] string, int offset, int length) {
+        checkCharRange("getStringWidth", string, offset, length);
         boolean hasSoftHypens = false;
         int i = offset;
         while (true) {
@@ -248,10 +302,11 @@
 
     /**
      * Draws at baseline y, dropping soft hyphens in the same way as getStringWidth, so the drawn
-     * text has the width that was measured.
+     * text has the width that was measured. The range is checked in the same way too.
      */
     @Override
     public void drawString(int x, int y, char[] string, int offset, int length) {
+        checkCharRange("drawString", string, offset, length);
         boolean hasSoftHypens = false;
         int i = offset;
         while (true) {
@@ -282,12 +337,27 @@
     }
 
     /**
+     * Only images built for this platform carry a bitmap that can be drawn here; anything else is
+     * reported with its class name instead of failing on a cast.
+     */
+    private static AndroidImageData androidImage(String caller, ImageData image) {
+        if (image == null) {
+            throw new NullPointerException(caller + ": image is null");
+        }
+        if (!(image instanceof AndroidImageData)) {
+            throw new IllegalArgumentException(caller + ": " + image.getClass().getName()
+                    + " is not an AndroidImageData and cannot be drawn here");
+        }
+        return (AndroidImageData) image;
+    }
+
+    /**
      * Returns null when the image has no bitmap or its bitmap was recycled, so callers can tell
-     * that nothing will be drawn.
+     * that nothing will be drawn. An image of another type is rejected, not reported as empty.
      */
     @Override
     public Size getImageSize(ImageData image, Size maxSize, ScalingType scaling) {
-        Bitmap imageBitmap = ((AndroidImageData) image).getBitmap(maxSize, scaling);
+        Bitmap imageBitmap = androidImage("getImageSize", image).getBitmap(maxSize, scaling);
         return (imageBitmap == null || imageBitmap.isRecycled()) ? null : new Size(imageBitmap.getWidth(), imageBitmap.getHeight());
     }
 
@@ -297,7 +367,7 @@
      */
     @Override
     public void drawImage(int x, int y, ImageData image, Size maxSize, ScalingType scaling) {
-        Bitmap imageBitmap = ((AndroidImageData) image).getBitmap(maxSize, scaling);
+        Bitmap imageBitmap = androidImage("drawImage", image).getBitmap(maxSize, scaling);
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
             // y is the image's bottom edge. For example, y = 500 and height 120 put its top at
             // 380.
